Incoming OEM requests that cannot be carried out fail without a trace. A request with an unknown action, or with a phone number but no action, is dropped silently. A request with a known action but no phone number is still posted on the event bus as if it were complete.

Such requests should be dropped and leave a warning that gives the action and the reason, but never the phone number. Ordinary launches should stay quiet, and complete requests should work as before. The log line for an acknowledged error should also include the extra value, which it currently leaves out.

handleOemRequest turns two string extras into an event. It reads and normalizes the phone number first, then reads the action, returns if the action is null or empty, and otherwise enters a when over three known strings. The existing comment says that an unknown action falls through because there is no else branch. So two different failures end the same way, with nothing posted and nothing logged. Someone integrating a dialer would have no way to tell a misspelled action from a request that never arrived.

The missing number is the worse case, because it isn't treated as a failure at all. getStringExtra returns null when the extra is absent, and that null goes straight into TelephonyUtils.normalizeNumber. Whatever comes back is wrapped in a holder and posted. What normalizeNumber returns for null still has to be checked, but no result can be the number that the sender forgot, so subscribers probably receive an event they can't act on.

Take an intent whose action is "report_activity_from_oem" and which has no number extra. Today the code posts a ThirdStringHolder built from the normalized null and then unregisters FirstStringHolder, so a broken request also has a side effect on the bus. With the new check it returns before the when, posts nothing, unregisters nothing, and logs "OEM request with action 'report_activity_from_oem' ignored: phone number is missing". This is the one change in routing that a caller can notice, and it is intended.

Now take the action "oem_unblock_request" with the number "+15550100". Today the when matches nothing and the method ends silently. With an else branch, it still posts nothing, but the log says "OEM request with action 'oem_unblock_request' ignored: unknown action". The action is quoted exactly as it was sent, because a stray space or a wrong letter is the likeliest cause and the quotes make it easy to spot.

A missing action needs more care. HomeScreenActivity calls handleActivityIntent with itself, and it is probably also opened in the normal way, with an intent that has neither extra. Warning on every null action would fill the log with launches that were never requests. I therefore warn only if at least one of the two extras is present. An intent with a number and no action gets a warning, as does one with an empty action, while a plain launch returns quietly as it does now.

I considered sending these failures through errorHandler, since reportError already does that for throwables. I decided against it because showErrorDialog suggests that this route ends in a dialog, and the person holding the phone can't repair an extra that another app forgot. Throwing is worse still, since a malformed intent from outside could then bring down the activity. A Timber warning reaches the developer who can fix the sender and leaves the screen alone.

The reason for an unusable number is worth splitting up. getStringExtra also returns null when the extra exists but holds another type, and a sender could easily put a phone number in as a Long. Calling that "missing" would send the integrator looking in the wrong place. With hasExtra I can tell an absent extra from one that is null or not a string, and a blank string gets its own wording. The number itself never goes into the log, because it is personal data and the reason is enough to find the fault.

The order of the checks matters in two ways. The action now comes first, so normalization runs only for a request that has both an action and a number that isn't blank. A request with an unknown action and no number is reported for the number, but the message still quotes the action, so neither fault is hidden. I test the raw extra and not the normalized value, because a blank raw string is certainly useless, whereas I would have to check what normalizeNumber does with text such as "abc". That input is still passed on as it is today.

onErrorAcknowledged has a smaller gap of the same kind. It takes code and extra but logs only the error type and the code. HomeScreenActivity passes the user action and the action type in those two positions, so the second half of what happened is lost. For code 2 and extra 7, the line currently ends with "and code 2 acknowledged", and it will end with "with code 2 and extra 7 acknowledged". The level stays at info and the dispatched ErrorAcknowledgedEvent stays the same.

Because both extra names are now needed in more than one place, I give them private constants. The header and the comment on handleActivityIntent also have to state the new rule. Tests should pin down that a known action with an absent, blank or non-string number posts nothing and unregisters nothing, and that each case logs its own reason. They should also check that a launch without either extra logs nothing, that a complete report request still posts its holder and unregisters the other class, and that no warning ever contains the number.

@@ -1,7 +1,8 @@
 /*
  * Routes outside requests and error handling for provisioning. handleActivityIntent reads an
  * action and a phone number from the activity's intent and posts a matching holder event on the
- * EventBus. reportError passes throwables to ProvisioningErrorHandler, and showErrorDialog keeps
+ * EventBus. A request without a known action or a phone number is logged and dropped.
+ * reportError passes throwables to ProvisioningErrorHandler, and showErrorDialog keeps
  * that handler's subscription in disposables. onErrorAcknowledged dispatches
  * ErrorAcknowledgedEvent, which BaseSettingUpState turns into a return to marketing. uiState reads
  * the controller's current state, and onCleared clears subscriptions before clearing the
@@ -27,16 +28,23 @@
 ) : EventForwardingFragment(controller) {
 
     private fun handleOemRequest(intent: Intent) {
-        // Normalized once, before the action is checked, and shared by all three branches.
-        val phoneNumber = TelephonyUtils.normalizeNumber(
-            intent.getStringExtra("oem_request_phone_number")
-        )
-        val action = intent.getStringExtra("oem_request_action")
-        // A missing or empty action stops here. An unknown action falls through the when, which
-        // has no else branch, so neither case posts anything.
+        val action = intent.getStringExtra(EXTRA_OEM_ACTION)
         if (action.isNullOrEmpty()) {
+            // An ordinary launch carries neither extra and is no request, so it stays silent.
+            if (intent.hasExtra(EXTRA_OEM_ACTION) || intent.hasExtra(EXTRA_OEM_PHONE_NUMBER)) {
+                logIgnoredRequest(action, "no usable action")
+            }
             return
         }
+        val rawPhoneNumber = intent.getStringExtra(EXTRA_OEM_PHONE_NUMBER)
+        if (rawPhoneNumber.isNullOrBlank()) {
+            // No request can be carried out without a number, so no holder is posted and no
+            // holder class is unregistered.
+            logIgnoredRequest(action, describeUnusableNumber(intent, rawPhoneNumber))
+            return
+        }
+        // Normalized once and shared by all three branches.
+        val phoneNumber = TelephonyUtils.normalizeNumber(rawPhoneNumber)
         when (action) {
             "oem_block_request" -> {
                 rxEventBus.postByClass(FirstStringHolder(phoneNumber))
@@ -51,7 +59,25 @@
                 rxEventBus.postByClass(ThirdStringHolder(phoneNumber))
                 rxEventBus.unregister(FirstStringHolder::class.java)
             }
+            else -> logIgnoredRequest(action, "unknown action")
         }
+    }
+
+    /**
+     * Tells why the phone number extra cannot be used. The number itself is never included.
+     */
+    private fun describeUnusableNumber(intent: Intent, rawPhoneNumber: String?): String = when {
+        !intent.hasExtra(EXTRA_OEM_PHONE_NUMBER) -> "phone number is missing"
+        // getStringExtra also returns null when the extra holds another type.
+        rawPhoneNumber == null -> "phone number is null or not a string"
+        else -> "phone number is blank"
+    }
+
+    /**
+     * Logs an OEM request that is dropped, with the action as the sender wrote it.
+     */
+    private fun logIgnoredRequest(action: String?, reason: String) {
+        Timber.w("OEM request with action '$action' ignored: $reason")
     }
 
     override fun onCleared() {
@@ -70,7 +96,9 @@
     }
 
     /**
-     * Handles an OEM request carried by the activity's intent.
+     * Handles an OEM request carried by the activity's intent. A request without a known action
+     * or a phone number is dropped with a warning. An intent with neither extra is an ordinary
+     * launch and is ignored silently.
      */
     fun handleActivityIntent(activity: Activity) {
         val intent = activity.intent
@@ -85,11 +113,16 @@
     }
 
     fun onErrorAcknowledged(apiErrorType: ApiErrorType, code: Int, extra: Int) {
-        Timber.i("Error for $apiErrorType and code $code acknowledged")
+        Timber.i("Error for $apiErrorType with code $code and extra $extra acknowledged")
         dispatchEvent(ProvisioningEvent.ErrorAcknowledgedEvent(apiErrorType))
     }
 
     val uiState
         get() = controller.getState()
 
+    private companion object {
+        const val EXTRA_OEM_ACTION = "oem_request_action"
+        const val EXTRA_OEM_PHONE_NUMBER = "oem_request_phone_number"
+    }
+
 }
